The alarm home header gives no trace of what happens when someone clears the alarm selection, uses select all, or looks at the next alarm time. The selection is held in two collections, timestamps and ids. If they drift apart, select all can empty one and fill the other without any sign. Please make the header report these actions and the upcoming alarm in logcat, with warnings when the selection is inconsistent or an active alarm has no time text. Selection logs should hold counts only, scrolling must not flood the log, and behaviour on screen must stay the same.

The header changes two shared collections, mutiSelectAndDeleteAlarm for timestamps and mutiSelectAndDeleteAlarmId for ids, and it does so silently. When a delete later hits the wrong alarms or the select-all radio shows an odd state, nothing in logcat says what the selection looked like when a button was tapped. The same is true of the upcoming alarm: the header sets upcommingAlarmCal from upcommingAlarmTime, and nothing records the outcome. I want both to leave a trace.

The selection is the riskier half, because "all selected" is decided purely by size. The radio's selected argument compares mutiSelectAndDeleteAlarm.size with alarms.size, and the toggle rule for ids is also described as size equals alarms.size. Each collection is toggled on its own size, so the two only move together while their sizes already agree. Nothing checks that they agree, so a drift that starts elsewhere is carried on or made worse here.

Take five alarms, with five timestamps selected but only four ids. A tap on select all finds 4 against 5 for the ids and replaces them with all five. It finds 5 against 5 for the timestamps and empties them. The header then has five ids and no timestamps. Since showTopButtons depends on mutiSelectAndDeleteAlarm.isNotEmpty(), the top buttons go away while the ids are still held. Today this happens without a single log line.

With the new lines, the same tap first produces the warning "Select all from app bar: timestamp and id selections differ in size (timestamps=5, ids=4, matchedAlarms=4, alarms=5)", assuming the four ids belong to alarms in the list. A second warning follows, saying that one collection is cleared while the other is filled, with idsCleared=false and timestampsCleared=true. The result on screen is the same as before, but the log now explains it.

I log when the handler starts, before either collection changes. An entry log is enough for the toggles, because the sizes found at that moment decide whether each collection is emptied or filled. For the clear action it is the only useful moment, since a log written afterwards would only report two empty collections and hide any mismatch that was there. It also means one call at the top of each handler, with the handler bodies left alone.

The alternative is to move the two select-all handlers into one shared method that toggles and logs. That is tempting, because the radio's comment says its toggle is the same as selectAllOnClick. But it would rewrite working selection code for the sake of diagnostics, and a slip there would alter which alarms get selected. I also leave the toggle rule itself alone. Forcing the two collections back into step would be a behaviour change, and the logs should first show whether and where the drift occurs.

Equal sizes do not prove a sound selection. If the ids still hold an entry for an alarm that is no longer in alarms, the count can reach alarms.size while a listed alarm is not selected. So logSelectionAction also counts how many alarms have their id in mutiSelectAndDeleteAlarmId and warns when that number differs from the id count. An id held twice shows up in the same way. I ask whether each alarm's id is in the collection, which fits the element type, since the handlers already add those ids to it.

I do not run the same match on timestamps. Two alarms could well share a timestamp, and then one selected timestamp would match two alarms and raise a warning over a valid state. Ids are probably unique per alarm, as they look like row keys of a Room entity, so they are the better basis. That assumption should still be checked against the entity, although a wrong guess costs at most a misleading warning.

The select-all messages name their source, "app bar" or "radio button". The two controls are meant to behave identically, so if they ever differ, the source is the first thing I would want to know. For a healthy toggle the second line says either that the selection is cleared or that all alarms are selected. With two of five alarms selected in both collections, the log has a debug line with timestamps=2 and ids=2, followed by a debug line saying that all 5 alarms are selected.

The upcoming alarm needs more care, because that part runs during composition. A plain Log.d there would run on every recomposition, and the header probably recomposes with the scroll offset when the list is long. I therefore use LaunchedEffect, keyed on alarms.size, activealarm.size and the time text. It logs when the header enters composition and again only when one of those three values changes. Scrolling alone changes none of them.

I deliberately do not key on the calendar's milliseconds. How upcommingAlarmTime builds its result still has to be checked, and if it carries the current seconds or milliseconds, such a key could restart the effect on each recomposition. The cost is that a change to an alarm which leaves both counts and the text alone is not logged. If the lazy list disposes of the header and composes it again, it also logs once more. Both are acceptable for diagnostics.

There are three upcoming cases. With no active alarm, the log says that none of the alarms is active and gives no time, because the calendar has not been given an alarm's time then. With active alarms and a blank triggerTime, it is a warning, since the user would have an active alarm but no time to read. Otherwise it is a debug line with the active count, the milliseconds and the text. The milliseconds include the extra minute that the header adds, and the doc comment says so. I read triggerTime only when an alarm is active.

On privacy, the selection messages carry counts and never the ids or timestamps themselves. The upcoming line does contain the next alarm's time, because a wrong time cannot be diagnosed without it. Mismatches go out with Log.w and normal actions with Log.d, so a filter on warnings shows only the suspicious cases. Everything uses the tag AlarmHomeItem, kept in a private companion object so that it cannot clash with another top-level name in the package.

Callers construct AlarmHomeItem and use it through with, and that keeps working, because the constructor and the invoke operator are unchanged. A test should pin down the five-timestamp, four-id case, expecting two warnings and the same five ids and zero timestamps as today. It should also cover a consistent two-of-five toggle with no warning, a clear on mismatched sizes, and an id with no alarm behind it. For the effect, it should check that changing only the scroll offset adds no log line.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,82 @@
     private val listState: LazyListState,
     private val isLanscape: Boolean
 ) {
+    private companion object {
+        const val TAG = "AlarmHomeItem"
+    }
+
+    /**
+     * Logs the selection as a button handler finds it, so it must be called before the handler
+     * changes either collection. Only counts are logged, never the ids or timestamps themselves.
+     * A selection that is already inconsistent at this point is reported as a warning.
+     */
+    private fun logSelectionAction(action: String) {
+        val timestampCount = mutiSelectAndDeleteAlarm.size
+        val idCount = mutiSelectAndDeleteAlarmId.size
+        // Differs from idCount when an id has no alarm in the list or is held twice.
+        val matchedAlarmCount = alarms.count { it.id in mutiSelectAndDeleteAlarmId }
+        val counts = "timestamps=$timestampCount, ids=$idCount, " +
+                "matchedAlarms=$matchedAlarmCount, alarms=${alarms.size}"
+
+        when {
+            timestampCount != idCount ->
+                Log.w(TAG, "$action: timestamp and id selections differ in size ($counts)")
+
+            matchedAlarmCount != idCount ->
+                Log.w(TAG, "$action: selected ids do not match the alarm list ($counts)")
+
+            else ->
+                Log.d(TAG, "$action ($counts)")
+        }
+    }
+
+    /**
+     * Logs a select-all tap and what it is about to do. Each toggle compares the size of its own
+     * collection with alarms.size, so differing sizes can clear one collection and fill the other.
+     */
+    private fun logSelectAllToggle(source: String) {
+        val action = "Select all from $source"
+        logSelectionAction(action)
+
+        val idsCleared = mutiSelectAndDeleteAlarmId.size == alarms.size
+        val timestampsCleared = mutiSelectAndDeleteAlarm.size == alarms.size
+        if (idsCleared != timestampsCleared)
+            Log.w(
+                TAG,
+                "$action: one collection is cleared while the other is filled " +
+                        "(idsCleared=$idsCleared, timestampsCleared=$timestampsCleared)"
+            )
+        else if (idsCleared)
+            Log.d(TAG, "$action: selection is cleared")
+        else
+            Log.d(TAG, "$action: all ${alarms.size} alarms are selected")
+    }
+
+    /**
+     * Logs the upcoming alarm behind the header. upcommingMillis includes the minute that the
+     * header adds to the alarm time, and it is ignored when no alarm is active.
+     */
+    private fun logUpcommingAlarm(activeCount: Int, upcommingMillis: Long, timeText: String) {
+        when {
+            activeCount == 0 ->
+                Log.d(TAG, "Upcoming alarm: none of ${alarms.size} alarms is active")
+
+            timeText.isBlank() ->
+                Log.w(
+                    TAG,
+                    "Upcoming alarm: time text is blank although $activeCount of " +
+                            "${alarms.size} alarms are active (millis=$upcommingMillis)"
+                )
+
+            else ->
+                Log.d(
+                    TAG,
+                    "Upcoming alarm: \"$timeText\" (active=$activeCount, " +
+                            "alarms=${alarms.size}, millis=$upcommingMillis)"
+                )
+        }
+    }
+
     /**
      * Declared as an operator extension so a caller inside a LazyColumn item block can emit the
      * header by invoking the instance.
@@ -79,6 +157,8 @@
                 backgroundHexCode = themeColor,
                 showTopButtons = mutiSelectAndDeleteAlarm.isNotEmpty(),
                 clearIconOnClick = {
+                    // Logged first, because afterwards both collections are empty.
+                    logSelectionAction("Clear selection")
                     mutiSelectAndDeleteAlarm.apply {
                         // Both collections are emptied, the timestamps only when non-empty, so the
                         // clear action leaves no stale ids behind.
@@ -89,6 +169,7 @@
                 },
 
                 selectAllOnClick = {
+                    logSelectAllToggle("app bar")
                     mutiSelectAndDeleteAlarmId.apply {
                         // Toggle rule: when every alarm is selected (size equals alarms.size) the
                         // selection is emptied; otherwise it is replaced by all alarm ids. For
@@ -145,6 +226,7 @@
                     RadioButton(
                         selected = mutiSelectAndDeleteAlarm.size == alarms.size,
                         onClick = {
+                            logSelectAllToggle("radio button")
                             mutiSelectAndDeleteAlarmId.apply {
                                 // Same toggle as selectAllOnClick, so the radio and the app-bar
                                 // action behave identically.
@@ -182,6 +264,17 @@
                     upcommingAlarmCal.set(
                         Calendar.MINUTE,
                         upcommingAlarmCal[Calendar.MINUTE] + 1
+                    )
+                }
+
+                // Logged from an effect keyed on the counts and the text, because the header can
+                // recompose on every scroll step and must not log each time.
+                val loggedTimeText = if (activealarm.isNotEmpty()) triggerTime else ""
+                LaunchedEffect(alarms.size, activealarm.size, loggedTimeText) {
+                    logUpcommingAlarm(
+                        activeCount = activealarm.size,
+                        upcommingMillis = upcommingAlarmCal.timeInMillis,
+                        timeText = loggedTimeText
                     )
                 }
 
